The home product adapter tells its owner when a card comes on screen, but never when it goes or how long it was there. A card flung past looks the same as one a shopper studied, so exposure figures built on it say little.

Let the owner optionally learn, for each shown product, its model, its position and the milliseconds it stayed on screen. A card that switches to another product while still visible should count as two showings. The page must be able to suspend and resume the timing when it is hidden and returns. Existing attach reports and callers stay as they are.

The only exposure signal the adapter gives today is viewAttachedToWindowCallBack. In onViewAttachedToWindow it looks up the model with data.getOrNull(holder.adapterPosition), returns if there is none, and otherwise hands the model and position to that callback. Nothing there records when this happened, and the callback has no counterpart for the end of the showing.

An owner could try to time cards from outside, but it would have little to work with. The attach callback passes a model and a position, not the holder, so an outside listener cannot pair a later detach with the right start. The adapter does hold the pairing, because the same holder arrives at attach and at detach. That makes this class the right place for the clock.

The obvious first idea is to mirror the attach code: override onViewDetachedFromWindow and look up the model from holder.adapterPosition again. That is unreliable, because the existing comment already notes that adapterPosition can be -1 or lie past the end of the data, and this is likeliest when a card leaves because its item was removed or the list was replaced. The lookup would then drop the report or name the wrong product. So I remember the model, position and start time when the card is attached, and on detach I use what was remembered.

For storage I follow the pattern the class already has in initialTextColors: a WeakHashMap, here keyed by holder. The value holds only the model, a position and a time, never the holder, so the weak key really can be collected. A normal detach removes the entry anyway; the weak key only covers holders that vanish without one.

Another option is to widen viewAttachedToWindowCallBack itself, with an extra argument or an event type. That would break any lambda already assigned to it, and attach is too early to know a duration. A second nullable property beside it, viewShownDurationCallBack, is purely additive. The constructor also stays alone, since both places that build the adapter pass just the discount-tag Boolean.

Take a card at position 3 attached when the elapsed clock reads 10000 and detached at 12500. Under the present lines the owner hears the model and 3 at attach, and nothing afterwards. Under the new lines it hears exactly that at attach, and then the model, 3 and 2500 at detach.

Attach and detach are not the whole story. A holder can be bound to a different model while its view stays attached, for example when a single item is replaced and the list reuses the holder in place. Without care the first product would be credited with the second one's time. So at the start of convert I check whether the holder has a running entry whose item is not the incoming one; if so, the old showing is reported and a new one starts for the new model. A first bind before attach finds no entry and does nothing there.

I compare those models by identity rather than equality. The callback hands out a model instance, so the honest question is whether that same instance is still on the card. Binding the same model again, say after its price changes, leaves the running time untouched. The cost is that a refreshed copy of the same product counts as a new showing, which an owner can add up if it wishes.

The attach callback does not fire for such an in-place switch today, and I keep it that way. An owner that counts attach reports therefore sees the same number as before. The duration callback may mention a product that had no attach report of its own, and the property's comment says that a switch on an attached card ends a showing.

Next comes the page being hidden. When the user leaves for another screen, the cards probably stay attached, because nothing scrolls them away, so a plain attach-to-detach timer would count the whole absence. The adapter has no lifecycle of its own, so the page has to tell it. I add pauseShownDuration and resumeShownDuration for that purpose. Pausing reports each card on screen straight away, since the page may never come back, and resuming starts those same cards again from zero.

With numbers: the same card is attached at 10000, the page pauses at 11000, resumes at 60000 and the card detaches at 62500. The owner gets 1000 at the pause and 2500 at the detach. Without the two calls it would get a single 52500, most of it spent on another screen. While paused, a detach or a switch to another model updates the bookkeeping but reports nothing, because that time is already delivered or was never visible. Calling either method twice in a row is harmless: the second call returns at once, so a page can call resume on its very first start.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could give negative or absurd durations; the elapsed clock only moves forward. When pausing, I set the paused flag first and walk over a copy of the remembered cards, so a callback that changes the list cannot disturb the iteration or cause a second report for the same showing.

The reported position is the one the card had when its showing began. If items are inserted above it meanwhile, the number is stale, but it matches the attach report for that card, and that makes the two signals easy to join. A card whose position has no model at attach is still skipped as now, so it is not timed either. Entries are kept even while no duration callback is set, so one assigned later gets correct times for cards already on screen.

A test should pin down a few things: one report per attach and detach with the remembered model and position, even when the holder's position is -1 by then; two reports when an attached holder gets a second model, and none when it gets the same one again; a report on pause, silence while paused, and a fresh start on resume. It should also confirm that the attach callback runs as often as before and that leaving the new callback null breaks nothing. How the asynchronous base class orders binding and attaching still has to be checked, but either order gives one running entry per attached card.

@@ -4,12 +4,14 @@
  * restyles them for a background image. It then binds the model and flushes the bindings at once.
  * Restoring colours has to run before the background branch, otherwise light text from one item
  * would carry over to the next. onViewAttachedToWindow passes each shown item and its position to
- * an optional callback.
+ * an optional callback. A second optional callback gets the time each item was shown, once its view
+ * is detached, bound to another item, or the page pauses the timing.
  */
 package com.heytap.store.home.component.product
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,15 @@
      */
     var viewAttachedToWindowCallBack: ((item: ItemProductModel, position: Int) -> Unit)? = null
 
+    /**
+     * Runs each time a showing ends, with the model, the position it had when the showing began and
+     * the milliseconds it was shown; when it is null, nothing is reported. A showing ends when the
+     * card's view is detached, when an attached card is bound to another model, or on
+     * [pauseShownDuration].
+     */
+    var viewShownDurationCallBack: ((item: ItemProductModel, position: Int, shownMillis: Long) -> Unit)? =
+        null
+
     val appService: AppService? by lazy {
         HTAliasRouter.getInstance().getService(AppService::class.java)
     }
@@ -41,12 +52,39 @@
      * each view serves as its layout default.
      */
     private val initialTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * What an attached card shows and since when. It must not refer to the holder, which is the
+     * weak key in [shownCards].
+     */
+    private class ShownCard(
+        val item: ItemProductModel,
+        val position: Int,
+        var shownSince: Long
+    )
+
+    /**
+     * One entry per attached card. The model and position are kept from the start of the showing,
+     * because adapterPosition may no longer be valid when the view is detached.
+     */
+    private val shownCards = WeakHashMap<BaseViewHolder, ShownCard>()
+
+    private var isShownDurationPaused = false
 
     override fun convert(
         viewDataBinding: ViewDataBinding?,
         viewHolder: BaseViewHolder,
         item: ItemProductModel
     ) {
+        // An attached card that switches to another model ends the old showing and starts a new
+        // one; binding the same model again lets the time run on.
+        val shownCard = shownCards[viewHolder]
+        if (shownCard != null && shownCard.item !== item) {
+            startShowing(viewHolder, item)
+            if (!isShownDurationPaused) {
+                reportShownDuration(shownCard)
+            }
+        }
         // For any other binding type this stays null, so view changes are skipped while the model
         // flags are still updated.
         var mViewDataBinding = if (viewDataBinding is HomeProductItemBinding) {
@@ -141,7 +179,17 @@
         // adapterPosition can be -1 or lie past the end of the data; getOrNull then returns null
         // and the callback is skipped.
         val model = data.getOrNull(holder.adapterPosition) ?: return
+        startShowing(holder, model)
         viewAttachedToWindowCallBack?.invoke(model, holder.adapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Cards that had no model when they were attached have no entry and are not reported.
+        val shownCard = shownCards.remove(holder) ?: return
+        if (!isShownDurationPaused) {
+            reportShownDuration(shownCard)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,4 +197,44 @@
         // Replaces the whole list through setList.
         setList(data)
     }
+
+    /**
+     * Call when the page is hidden. Reports every card on screen at once and stops the timing until
+     * [resumeShownDuration]; further calls while paused do nothing.
+     */
+    fun pauseShownDuration() {
+        if (isShownDurationPaused) {
+            return
+        }
+        // The flag is set first and a copy is walked, so a callback that changes the list cannot
+        // cause a second report or disturb the loop.
+        isShownDurationPaused = true
+        shownCards.values.toList().forEach { reportShownDuration(it) }
+    }
+
+    /**
+     * Call when the page is visible again. Cards still on screen start a new showing from zero;
+     * does nothing unless the timing is paused.
+     */
+    fun resumeShownDuration() {
+        if (!isShownDurationPaused) {
+            return
+        }
+        isShownDurationPaused = false
+        val now = SystemClock.elapsedRealtime()
+        shownCards.values.forEach { it.shownSince = now }
+    }
+
+    private fun startShowing(holder: BaseViewHolder, item: ItemProductModel) {
+        shownCards[holder] =
+            ShownCard(item, holder.adapterPosition, SystemClock.elapsedRealtime())
+    }
+
+    private fun reportShownDuration(card: ShownCard) {
+        viewShownDurationCallBack?.invoke(
+            card.item,
+            card.position,
+            SystemClock.elapsedRealtime() - card.shownSince
+        )
+    }
 }
